After a search over several databases, the transitions search panel only shows one combined result list. Nothing says how much each database contributed. A database can answer and still add nothing without any warning: a null answer is dropped silently, and species groups without an element summary are skipped. Users cannot tell "this database has nothing" from "this database was not asked" or "it failed".

The model should keep a per-database tally for the most recent search. The view can then report each database's contribution and list the databases that answered with nothing usable.

The model's public search() loops over the selected databases and calls the private search(DatabaseName, Timestamp) for each one. It pools FriendlyExceptions into a warning and IOExceptions and InterruptedExceptions into an error. The private method asks queryManager for an XSAMSData answer. If the answer is non-null, it hands it to addData, which splits it into species groups and appends one TransitionElementSummary per group that has an element summary to searchResults. The only thing the caller gets back is that shared list. Callers also read rows of that list through getSearchResults().

That list does not record which database each row came from in any form a caller can use cheaply. The source label is stored on each summary, but it is a free-form string of the database name, a space and a timestamp. Worse, there are two silent paths where a database answers and contributes nothing. First, a null result "adds nothing and raises no warning", as the comment says. Second, addData skips any group whose getElementSummary() is null and only advances lastIndex. If every group is skipped, no exception is thrown, so the database looks exactly like one that was never selected. A failed database at least produces a message. An answered-but-empty one produces nothing at all.

I want a small per-database tally owned by the model: for the most recent search, how many results each database added. I also want a convenience view of the databases that answered but added zero. The tally belongs in this class because this class already owns the search loop and the result list. The view only ever sees the merged list and has no way to reconstruct the split afterwards.

The counting itself is simplest in the private search method. It records searchResults.size() just before the answer is processed and stores the difference afterwards. That avoids touching addData's signature. The controller calls addData directly for data that does not come from a database search, and I want that path unaffected. Data added that way will not show up in the tally, which is correct because it did not come from a search.

Where exactly the count is written matters. I put the size check after queryManager.searchRadTransitions has returned and wrap only the null check and the addData call in try/finally, with the put in the finally. This gives three outcomes. If the query itself throws (IOException, InterruptedException, CancellationException, or a FriendlyException from the query manager), the database gets no entry, which is how "failed" shows up. If the query returns null, the entry is 0. If addData throws its FriendlyException for data without radiative transitions, the entry is still written, as 0, before the exception propagates to the existing catch blocks. Those catch blocks and the rewrapped IOException message stay exactly as they are.

I considered counting in the outer loop instead, by comparing sizes around each search(database, time) call. But there I would have to catch and rethrow around every exception type just to decide whether to record. I would also lose the distinction between "query failed" and "query answered with no transitions", because both surface there as exceptions. Counting inside the private method, after the query returns, keeps that distinction for free.

The tally is a LinkedHashMap keyed by DatabaseName. Insertion order then follows the order of the databases list, which is the order in which addDatabase was called, so a view can print it in a stable order. I initialise the field at its declaration. The constructor calls reset(), which clears the map, and field initialisers run before the constructor body, so the map always exists.

It has to be cleared at the right moments. At the start of search(), next to where the shared timestamp is taken, the previous search's entries are dropped, so the tally only ever describes one search. reset() clears it along with the other criteria. resetSearchResult() clears it too. The controller calls that to empty the result list, and a tally that still claims three results from some database while the list is empty would be misleading.

For the getters, getLastSearchCounts returns an unmodifiable copy of the map. The view can keep it while a new search starts without seeing it change or being able to change the model. getDatabasesWithoutResults walks the entries and collects the keys whose value is 0, in tally order. Databases that failed are not in that list because they have no entry. That is deliberate, since their failure is already reported through the error message.

Take an example where three results are already held and one database is selected. Its query returns data that splits into two species groups. The first has an element summary and the second does not. Today the first group is added with index 4, the second is skipped, lastIndex ends at 5, and the caller sees one new row with no hint that anything was dropped. With the tally, searchResults.size() goes from 3 to 4 and the map holds that database with 1.

A second example: two databases are selected. The first returns null and the second throws an IOException. Today the first adds nothing silently, and the second produces the IOException "Error in <name> search: …" from the outer finally. With the tally, the first database maps to 0 and appears in getDatabasesWithoutResults. The second has no entry. The same IOException is still thrown, with the same text. A third case is a database whose answer has no radiative transitions. It still raises the existing FriendlyException naming the source, and it now also maps to 0.

Cancellation needs a thought. When a CancellationException escapes, the loop stops and the tally keeps entries for the databases that finished before the cancel. That matches the results already appended to searchResults, which cancellation does not remove either. The next search() clears both views of the partial search consistently: the tally by itself, and the list when the controller resets it. If no databases are selected, search() still returns normally and the tally is simply empty.

Nothing existing changes for callers. search(), addData, getSearchResults and the setters keep their signatures, results, exception types and messages. The comments about null results and the source label remain true. I add a short comment on the count to say that an answered query is always tallied. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The count equals the number of summaries actually appended, with skipped groups excluded. A null answer yields a 0 entry. A query that throws yields no entry and the original exception. The FriendlyException path yields a 0 entry and the same warning. search() drops the previous search's entries. resetSearchResult() and reset() empty the tally. The returned map cannot be modified.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,11 @@
 	private List<TransitionElementSummary> searchResults;
 	private QueryManager queryManager;
 	
+	// Number of results each database added during the most recent call to search(), in the
+	// order the databases were queried. A database whose query failed has no entry; one that
+	// answered but added nothing maps to 0.
+	private Map<DatabaseName, Integer> lastSearchCounts = new LinkedHashMap<DatabaseName, Integer>();
+	
 	/**
 	 * Class constructor.
 	 * 
@@ -88,6 +96,7 @@
 		moleculeStoichiometricFormula = "";
 		inChiKey = "";
 		spin = null;
+		lastSearchCounts.clear();
 		
 		searchResults.clear();
 	}	
@@ -97,6 +106,8 @@
 	 */
 	public void resetSearchResult()
 	{
+		// The per-database tally describes the results just cleared, so it goes with them.
+		lastSearchCounts.clear();
 		searchResults.clear();
 	}
 	
@@ -119,6 +130,10 @@
 		// One timestamp is shared by every database in this call, so all results from one search
 		// carry the same source suffix.
 		Timestamp time = new Timestamp(System.currentTimeMillis());
+		
+		// The tally describes this search only, so entries left by an earlier search are dropped.
+		// After a cancellation it keeps the databases that finished before the cancel.
+		lastSearchCounts.clear();
 	
 		try 
 		{
@@ -188,10 +203,20 @@
 			
 			// The source label is the database name, a space, then the search timestamp.
 			String source = databaseName.toString() + " " + time;
-			// A null result adds nothing and raises no warning.
-			if(result != null) 
-			{
-				addData(result, source);
+			// Once the query has answered, the database is tallied even when nothing is added or
+			// addData rejects the data, so a silent empty answer shows up as 0.
+			int countBefore = searchResults.size();
+			try
+			{
+				// A null result adds nothing and raises no warning.
+				if(result != null) 
+				{
+					addData(result, source);
+				}
+			}
+			finally
+			{
+				lastSearchCounts.put(databaseName, searchResults.size() - countBefore);
 			}
 		}
 		catch(InterruptedException ie)
@@ -449,4 +474,40 @@
 	{
 		return searchResults;
 	}
+	
+	/**
+	 * Return how many results each database added during the most recent search, in the order
+	 * the databases were queried.
+	 * 
+	 * A database whose query failed has no entry. A database that answered but added nothing,
+	 * for example because it returned no data or every group lacked an element summary, maps
+	 * to 0. Data added directly through addData is not counted.
+	 * 
+	 * @return an unmodifiable copy of the tally
+	 */
+	protected Map<DatabaseName, Integer> getLastSearchCounts()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<DatabaseName, Integer>(lastSearchCounts));
+	}
+	
+	/**
+	 * Return the databases that answered the most recent search but added no results, in the
+	 * order they were queried. Databases whose query failed are not included.
+	 * 
+	 * @return
+	 */
+	protected List<DatabaseName> getDatabasesWithoutResults()
+	{
+		List<DatabaseName> empty = new ArrayList<DatabaseName>();
+		
+		for(Map.Entry<DatabaseName, Integer> entry : lastSearchCounts.entrySet())
+		{
+			if(entry.getValue().intValue() == 0)
+			{
+				empty.add(entry.getKey());
+			}
+		}
+		
+		return empty;
+	}
 }
